Each authenticated request can carry only one query today, even though the XML root is a plural QUERIES element. Code that has several lookups ready for the same user has to build and send a full request for each, repeating the language, country, client, user and device details every time. Please make it possible to put several queries, in a chosen order, into one authenticated request. Queries that produce no XML should be left out, and if nothing remains the result should be an empty string, as with single requests. Existing request texts must stay exactly as they are.

Both authenticated formatters take exactly one GNQuery. formatAuthQuery calls formatXML on it and builds the request text around the result; formatRequestQuery does the same, except that it returns an empty string when the inner XML is empty. The root element they write is QUERIES, which reads as a container, yet no way exists to place a second query inside it. A caller with three lookups therefore formats three complete documents, each repeating LANG, COUNTRY, CLIENT, USER and the SDK information around one small piece that differs.

The cause is the way the text is assembled. In formatRequestQuery the wrapper is written inline as one long concatenation, with the single result between the closing AUTH tag and the closing QUERIES tag. Nothing about that slot requires a single query, since it is only a string. What ties it to one query is that the wrapper cannot be reached without going through a method that takes one GNQuery and calls formatXML itself.

So I separate the two jobs. A private helper, wrapInAuth, takes the already formatted inner XML as a string and puts the authenticated envelope around it. formatAuthQuery hands it query.formatXML(), formatRequestQuery hands it the result once the empty check has passed, and a new formatBatchQuery hands it the joined XML of a list. The alternative is a third copy of the concatenation inside the batch method, and I do not want that: a later change to the envelope would have to be repeated in every copy, and a missed one would only show up as a request that differs slightly from its neighbours.

I also consider widening formatRequestQuery to take a list, and reject it. The album ID handler calls it with a single query, and the text search, lyric and cover art handlers call formatAuthQuery the same way, so those signatures have to stay. A separate name also makes it obvious at the call site that the answer may hold more than one response. Another route is a composite GNQuery whose formatXML joins its children, but that disguises a request-level decision as a query and makes the class hierarchy carry something that belongs to the envelope.

Take client "c1", user "u1" and lang "eng", with two queries whose XML is "<QUERY CMD=\"A\"></QUERY>\n" and "<QUERY CMD=\"B\"></QUERY>\n". Today that needs two calls to formatRequestQuery, and each returns a full document with its own "<LANG>eng</LANG>" line and its own "<CLIENT>c1</CLIENT><USER>u1</USER>" inside AUTH. With formatBatchQuery one call returns one document: the language line and the AUTH block appear once, then A's text, then B's text, then the closing QUERIES tag. The parts that depend on country and SDK version likewise appear at most once.

Empty queries need a rule, and formatRequestQuery already supplies one: empty inner XML means there is nothing to send. In a batch, a query whose formatXML gives "" contributes nothing, because appending an empty string changes nothing. If the second of three is empty, the request holds the first and the third. If all are empty, or the list itself has no elements, the joined text has length zero and the method returns "". Without that check the server would be sent an authenticated envelope with no query in it, which is exactly what the single form avoids.

Leaving queries out has one consequence for callers: the positions in the request no longer match the positions in the list. A caller that pairs responses with queries by index would then be off by one after the gap. I state this in the comment above the method, because the returned string gives no other hint of it. I do not reject such lists, since the single form treats an empty query as an ordinary outcome and not as an error.

Existing output has to be identical. In formatRequestQuery the inner XML is still computed and checked before any of the envelope is built, and formatAuthQuery still evaluates formatXML first, as an argument to the helper. formatAuthQuery also keeps its present behaviour of wrapping an empty result instead of returning "", because it passes the string on with no check. The list parameter accepts any subclass of GNQuery, so a list of one concrete query type can be passed without copying.

Whether the service answers several queries under one AUTH block is not something this code can prove. The element name suggests it probably does, but it still has to be checked against the service before a handler starts using the method, and the response parsing on that path probably needs a look too. Nothing switches to batching by itself, so requests sent today are unaffected.

A test should pin three things. For the same arguments and a query with non-empty XML, formatAuthQuery, formatRequestQuery and a one-element batch return equal strings, which also guards the sharing of the envelope. A batch of A, an empty query and B has a single AUTH block with A's text directly followed by B's. An empty list and a list of only empty queries both give "", while formatAuthQuery with an empty query still returns a full envelope.

@@ -2,12 +2,16 @@
  * Static helpers that build the XML request text. Each result has a QUERIES root starting with
  * optional LANG and COUNTRY lines, then either a REGISTER query holding the client, or an AUTH
  * block with client, user and optional SDK_INFO followed by the XML from the subclass's formatXML.
+ * A batch request holds the XML of several queries, one after another, behind a single AUTH
+ * block.
  * Subclasses such as GNLyricFragmentQueryElement supply formatXML; the client, user, lang and
  * country values are inserted as given, while subclasses encode their own text.
  */
 package com.ixdavan.mmid.MobileSDK;
 
 import android.os.Build;
+
+import java.util.List;
 
 abstract class GNQuery extends GNQueryElement {
 
@@ -28,7 +32,12 @@
     
     // wraps the query's XML in an authenticated request
     static String formatAuthQuery(String client, String user, String version, String lang, GNQuery query, String country) {
-        String result = query.formatXML();
+        return wrapInAuth(client, user, version, lang, query.formatXML(), country);
+    }
+
+    // puts the authenticated envelope around XML that is already formatted. The result may hold
+    // one query or several; it is inserted as given, even when it is empty.
+    private static String wrapInAuth(String client, String user, String version, String lang, String result, String country) {
         
         String q =
             "\n" +
@@ -66,19 +75,26 @@
         if (result.equals("")) {
             return "";
         }
-        String q =
-            "\n" +
-            "<QUERIES>\n" +
-            formatLang(lang) + formatContary(country) +
-            "<AUTH>\n" +
-            "<CLIENT>"+client+"</CLIENT><USER>"+user+"</USER>" +
-            formatSdkInfo(version) +
-            "\n</AUTH>\n" +
-            result +
-            "</QUERIES>\n";
+        return wrapInAuth(client, user, version, lang, result, country);
+    }
 
-        return q;
+    // like formatRequestQuery, but carries several queries in one request. They share the client,
+    // user, sdk version, lang and country, and their XML follows the order of the list.
+    // A query that produces no XML is left out, so the position of a query in the request can be
+    // lower than its position in the list.
+    static String formatBatchQuery(String client, String user, String version, String lang, List<? extends GNQuery> queries, String country) {
+        StringBuilder results = new StringBuilder();
+        for (GNQuery query : queries) {
+            results.append(query.formatXML());
+        }
+        // same rule as formatRequestQuery: an empty string tells the caller there is nothing to
+        // send. This covers an empty list as well.
+        if (results.length() == 0) {
+            return "";
+        }
+        return wrapInAuth(client, user, version, lang, results.toString(), country);
     }
+
     static private String formatLang(String lang) {
         String r = "";
         // null or empty gives ""; "eng" gives "<LANG>eng</LANG>" plus a newline.
